Rotating the device while the territory dialog is open submits the current selection, although the user has chosen nothing and the dialog comes straight back. A configuration change should submit nothing. Taps, back presses and other real dismissals must keep submitting as they do today.

onDismiss calls submitSelectedTerritory on the presenter without asking why the dialog is going away. The androidx DialogFragment also delivers onDismiss from its view teardown when the dialog has not been dismissed already, and a configuration change takes that path. So a rotation looks just like a user closing the dialog, and the presenter is told to submit a choice nobody has confirmed. Submitting probably moves the sign-in flow on, which makes an early call more than harmless noise.

I want to stop this in onDismiss, since that is where the two cases meet. The activity knows the difference: isChangingConfigurations is true while it is torn down to be recreated. Moving the submit into the row click would also avoid the rotation case, but it would drop the submit on a back press or an outside tap, which the present code performs. isRemoving does not help either, because dismiss() calls onDismiss before its fragment transaction has run. The super call stays first and unconditional, so the base class still sees every callback.

Take a dialog opened with territory A selected. The user rotates, then taps B. Under the present lines the presenter gets a submit for A during the rotation and another for B after the tap. With the check it gets only the one for B. If the user rotates and then presses back, A is submitted once, at the back press, instead of twice. The view model lives in this dialog's own store, which is kept across a configuration change, so the selection should still be there for that later submit.

I read the activity null-safely, so a dismissal without an attached activity still submits as before. A background teardown by the system without a configuration change is a separate case and keeps its present behaviour. A test should recreate the activity with the dialog open and expect no submit, then dismiss it and expect exactly one. The header comment that promises a submit on every dismissal and the comment on onDismiss need the exception spelled out.

@@ -3,7 +3,9 @@
  * selection come from a TerritoryPresenter, reached through a view model built lazily in this
  * dialog's view model store. Each time the view reaches STARTED, a new adapter is built from the
  * presenter's sorted territories. Tapping a row stores that territory on the presenter and
- * dismisses the dialog, and every dismissal then asks the presenter to submit the selection.
+ * dismisses the dialog, and every dismissal then asks the presenter to submit the selection. The
+ * one exception is the teardown for a configuration change such as a rotation: the dialog comes
+ * back afterwards, so nothing is submitted until it is really dismissed.
  */
 package com.bridatec.android.feature.authentication.territory
 
@@ -73,10 +75,17 @@
     /**
      * Also runs after dismiss() from the item click, so the tapped territory is already set on the
      * presenter when it is submitted.
+     *
+     * DialogFragment calls this from its view teardown too, including when the activity is being
+     * recreated for a configuration change. The user has not closed the dialog then, so the
+     * selection is left for the recreated dialog to submit.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (viewModel.presenter as TerritoryPresenter).submitSelectedTerritory()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            (viewModel.presenter as TerritoryPresenter).submitSelectedTerritory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
